The language row on the invite screen can disagree with the invite itself. The review invite is sent in the fragment's own language code, but the row reads the global current language when the view is built. When that global language has no entry in the language table, the row shows no code at all. There is also no single way to change the invite language that keeps the row in step. The row should always show the code the invite will use, even without an icon, and choosing a new language should update both the code and the row.

Today `K` fills the language row by looking up `LocaleManager.currentLanguage` in `LocaleManager.languages`. Only when that lookup returns a pair does it load the icon through Glide and set `txtLanguageName` to the upper-cased code. The review-invite path is different: `ReviewInviteClickListener` reads `fragment.languageCode`, and the field's own comment says it is captured once in the constructor and that the row does not read it. So the row and the invite have two separate sources for the language.

Those sources can drift apart. `languageCode` is public and is assigned from outside; a callback elsewhere in the program sets `fragment.languageCode = text`, probably when the user picks a language. `LocaleManager.currentLanguage` can also change between construction and view creation. Either way the user can see one code on screen while the invite goes out in another. The second gap is the missing-entry case. A code with no pair leaves both the icon and the name at the layout defaults, even though the name is just the upper-cased code and needs nothing from the table.

I want the row to be driven by one value, and that value should be `languageCode`, because it is what the invite actually uses. I'll move the row-filling logic out of the deep nesting in `K` into a private helper that takes a code. The helper sets the icon only when the table has a pair, and always sets the upper-cased name. `K` then calls it with `this.languageCode`. Next to it I'll add a public method that takes a code, stores it in `languageCode`, and refreshes the row when the views exist. A language picker can then change both in one call.

I considered the other direction: keep reading `LocaleManager.currentLanguage` and copy it into `languageCode` in `K`. That would overwrite a value a caller deliberately set before the view was created, which is the wrong way round. I also considered refreshing the row from inside the other classes that set `languageCode`, but that belongs in those files. This fragment owns the binding, so the refresh belongs here. Direct writes to the field keep working as they do today. They simply don't refresh the row unless the new method is used.

On edge cases: `ReviewInviteClickListener` treats `languageCode` as possibly null. So the helper returns early on a null code and leaves the row untouched, and the public method ignores null rather than clearing the field. The helper keeps the file's binding convention: it reads `this.binding`, and if it is null it calls `gd.v_2.S("binding")` and throws null, matching what every other step does. The public method only calls the helper when `binding` is non-null. A call before `K` therefore just updates the field, and `K` shows it later. The binding is never cleared in this class, so a call after the view is gone would still touch the old views. Pickers should call it while the screen is showing, and I'll note that in the doc comment.

The casing stays exactly as it is: `Locale.ENGLISH` with the same `gd.v_2.k` checks. The Glide request is still tied to this fragment through `Glide.with(this)`. The click-listener setup, the `ToggleLanguageArrowCoroutine` hookup and the final return of `inviteUserBinding6.root` are untouched. Only the block between the coroutine hookup and that return is replaced by the helper call.

Several comments become false and need fixing. The `languageCode` field doc says the row reads `LocaleManager.currentLanguage` directly. The class header says all view setup happens inside `K`. The in-line comment in `K` says neither the icon nor the name is set when the code has no entry. The comment about the `languages` map moves into the helper, reworded so the missing-entry case says the code is still shown.

Example one: `languageCode` and `currentLanguage` are both "it", and "it" has a pair. Before, the row shows the icon and "IT". After, it shows the same. Example two: a caller sets `languageCode` to "de" before the view is created while `currentLanguage` is "en". Before, the row shows "EN" and the invite goes out with "de". After, the row shows "DE" with the "de" icon if the table has one. Example three: the code is "xx" with no table entry. Before, the name is left at the layout default. After, the name reads "XX" and the icon keeps its default.

A test should pin down three things. The row text equals the upper-cased `languageCode`, not `currentLanguage`, when the two differ. The name is still set when the table lacks the code. Calling the new public method with "de" after the view exists updates both `languageCode` and `txtLanguageName`, while calling it with null changes neither. A check that a call before `K` only updates the field would also be worth having.

@@ -3,8 +3,9 @@
  * records the current language code. K inflates fragment_invite_user, checks each required child
  * id, keeps seven views in an InviteUserBinding, and then fills the screen: toolbar title, share
  * description, click handlers for the invite and review-invite buttons, and the language row with
- * its icon and upper-cased code. T hides the bottom bar and U shows it, each after its base
- * version runs, and all view setup is done inside K.
+ * the icon and upper-cased form of languageCode. T hides the bottom bar and U shows it, each after
+ * its base version runs. View setup is done inside K, except that selectLanguage refreshes the
+ * language row when the invite language changes.
  */
 package com.fentera.fitness.ui.dashboard.more.inviteuser;
 
@@ -62,8 +63,9 @@
 
     public static final int DEFAULT_INDEX;
     /**
-     * Taken from LocaleManager.currentLanguage once, when the fragment is constructed; the
-     * language row in K reads LocaleManager.currentLanguage directly, not this field.
+     * Taken from LocaleManager.currentLanguage once, when the fragment is constructed. The
+     * language row shows this code, so it matches the language the review invite is sent in;
+     * selectLanguage changes it and refreshes the row together.
      */
     public String languageCode;
     public AnalyticsTracker fAConfig;
@@ -164,40 +166,9 @@
                                                             // ToggleLanguageArrowCoroutine bound to this
                                                             // fragment.
                                                             com.bumptech.glide.d_2.l(constraintLayout2, new ToggleLanguageArrowCoroutine(this, 1));
-                                                            // languages maps a language code to a pair whose s
-                                                            // field is the Integer that Glide loads as a
-                                                            // resource for the icon. When the current code has
-                                                            // no entry, neither the icon nor the language name
-                                                            // is set, and the layout's defaults remain.
-                                                            fd.g_2 pair = (fd.g_2) LocaleManager.languages.get(LocaleManager.currentLanguage);
-                                                            if (pair != null) {
-                                                                // Glide.with(this) ties the image request to this
-                                                                // fragment's lifecycle.
-                                                                RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).load((Integer) pair.s);
-                                                                InviteUserBinding inviteUserBinding4 = this.binding;
-                                                                if (inviteUserBinding4 != null) {
-                                                                    requestBuilder.into(inviteUserBinding4.ivLanguage);
-                                                                    InviteUserBinding inviteUserBinding5 = this.binding;
-                                                                    if (inviteUserBinding5 != null) {
-                                                                        String currentLanguage = LocaleManager.currentLanguage;
-                                                                        Locale locale = Locale.ENGLISH;
-                                                                        gd.v_2.k("ENGLISH", locale);
-                                                                        // Locale.ENGLISH keeps the casing independent of the
-                                                                        // device locale. For example, "it" becomes "IT",
-                                                                        // whereas a Turkish default locale would turn the i
-                                                                        // into a dotted capital I.
-                                                                        String upperCase = currentLanguage.toUpperCase(locale);
-                                                                        gd.v_2.k("toUpperCase(...)", upperCase);
-                                                                        inviteUserBinding5.txtLanguageName.setText(upperCase);
-                                                                    } else {
-                                                                        gd.v_2.S("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    gd.v_2.S("binding");
-                                                                    throw null;
-                                                                }
-                                                            }
+                                                            // The row shows languageCode, the language the
+                                                            // review invite is sent in.
+                                                            bindLanguageRow(this.languageCode);
                                                             InviteUserBinding inviteUserBinding6 = this.binding;
                                                             if (inviteUserBinding6 != null) {
                                                                 // The FrameLayout root is returned as the fragment's
@@ -226,6 +197,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes code the language of the invite and shows it in the language row. A null code is
+     * ignored. Before K has created the views only languageCode is updated, and K shows it later;
+     * afterwards this is meant to be called while the screen is showing.
+     */
+    public final void selectLanguage(String code) {
+        if (code == null) {
+            return;
+        }
+        this.languageCode = code;
+        if (this.binding != null) {
+            bindLanguageRow(code);
+        }
+    }
+
+    private void bindLanguageRow(String code) {
+        InviteUserBinding inviteUserBinding = this.binding;
+        if (inviteUserBinding == null) {
+            gd.v_2.S("binding");
+            throw null;
+        }
+        if (code == null) {
+            return;
+        }
+        // languages maps a language code to a pair whose s field is the Integer that Glide loads
+        // as a resource for the icon. When the code has no entry, the icon keeps the layout's
+        // default, but the code itself is still shown.
+        fd.g_2 pair = (fd.g_2) LocaleManager.languages.get(code);
+        if (pair != null) {
+            // Glide.with(this) ties the image request to this fragment's lifecycle.
+            RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).load((Integer) pair.s);
+            requestBuilder.into(inviteUserBinding.ivLanguage);
+        }
+        Locale locale = Locale.ENGLISH;
+        gd.v_2.k("ENGLISH", locale);
+        // Locale.ENGLISH keeps the casing independent of the device locale. For example, "it"
+        // becomes "IT", whereas a Turkish default locale would turn the i into a dotted capital I.
+        String upperCase = code.toUpperCase(locale);
+        gd.v_2.k("toUpperCase(...)", upperCase);
+        inviteUserBinding.txtLanguageName.setText(upperCase);
+    }
+
     @Override
     public final void T() {
         super.T();
